Tapping a car type row only reports its position. To make the highlight follow the tap, a screen must hand both lists back to the adapter with a new index and then refresh everything, though only the highlight has changed.

Screens should be able to ask for the highlight to follow taps, with the tapped row already current when the listener is told. They should also be able to move or clear the highlight from code without resupplying the lists, and to read where it is. Only affected rows should be refreshed. Screens that don't ask for this must behave as they do today.

The highlight is held in `selectedPosition`, and as things stand the only public way to change it is `setData`, which takes the car levels, the titles and the index together. The class comment says as much: taps only report the row position, and the highlight moves only when the caller passes a new `selectedPosition` to `setData`. Because `setData` does not notify either, the caller owes the adapter a refresh afterwards.

That is awkward for what the list is for. A car type list is a single-choice picker, so the natural response to a tap is that the tapped row becomes the highlighted one. Today the click handler checks for a listener and passes on the position, and nothing else happens. Every screen that wants the ordinary picker behaviour has to keep both lists at hand, send them back unchanged with a different index, and refresh the adapter for the sake of a change that concerns two rows at most.

A concrete case: a screen supplies four levels with index 1 and the user taps row 3. Under the present lines `selectedPosition` is still 1 after the tap and the listener receives 3. With highlighting on tap switched on, `selectedPosition` goes from 1 to 3, rows 1 and 3 are marked as changed, and then the listener receives 3. With it left off, the result is the same as now: the index stays 1 and the listener gets 3.

I want this to be opt-in. The order screen, `TaxiFillOrderActivity`, already calls `setData` with its own `selectedCarIndex` and registers a listener, so it keeps its own idea of the selection. It may deliberately hold the highlight back, for instance while something is confirmed; that still has to be checked there before anyone switches it over. A boolean that starts out false means that screen keeps its current behaviour without being touched.

I could make `setData` call a notification itself, but that changes what existing callers get, would probably refresh twice for those that already follow the documented contract, and still forces them to pass the lists around. Writing to `selectedPosition` from outside is no answer: the field is package-private, so a screen in the activity package cannot reach it, and a bare assignment would not refresh anything. A dedicated `setSelectedPosition` is the smaller and clearer tool, and the tap handling can simply go through it, so there is one path that moves the highlight and refreshes rows.

That method remembers the previous index, stores the new one and refreshes both rows. The field's comment already allows values outside 0..size-1, such as -1, to mean that no row is highlighted, so I keep that meaning and don't invent a separate way to clear. It does mean the refresh has to skip positions that are not rows. Moving from -1 to 0 refreshes only row 0; moving from 2 to -1 refreshes only row 2. When the requested index equals the current one, nothing has changed and the method returns without notifying, so a second tap on the highlighted row causes no needless rebind.

The order inside the click handler matters. I move the highlight first and call the listener second, so a listener that reads the adapter's selection sees the row that was just tapped. It also keeps the caller in charge: if the listener answers by calling `setData` with some other index and refreshing, that later value wins. A repeated tap on the highlighted row must still reach the listener, so the early return belongs in `setSelectedPosition` and not in the handler. With no listener registered, the highlight should still move, which is why the new check sits outside the listener check.

The range check needs the row count, so `setSelectedPosition` has to come after `setData`, and I state that in its comment. I don't want it to make up for a refresh the caller still owes after `setData`; it speaks only for the highlight. One visible side effect for screens that use the new behaviour is that the list's default item animator may briefly cross-fade the changed rows, which is a setting on the RecyclerView and not something to decide here.

The class comment's last sentence becomes false once taps can move the highlight, so it needs rewording to describe both modes. The listener interface deserves a short comment too, since whether the highlight has already moved by the time of the callback now depends on the option, and that is exactly what an implementer will wonder about.

Tests should pin down the default first: with index 1, a tap on row 3 leaves the selection at 1 and reports 3. With the option on, the same tap gives 3 when read from inside the listener, and an adapter data observer sees changes for rows 1 and 3 only. I would add a repeated tap, which reports again but notifies nothing, and moves to and from -1, each of which should notify exactly one row.

@@ -2,8 +2,9 @@
  * Shows car types as RecyclerView rows, pairing each CityCarLevel with a caller-supplied title at
  * the same index and choosing the row image from the level's name. setData installs both lists and
  * the highlighted position but does not notify, so the caller refreshes the adapter afterwards.
- * Taps only report the row position to OnCarTypeSelectedListener; the highlight moves only when
- * the caller passes a new selectedPosition to setData.
+ * Taps report the row position to OnCarTypeSelectedListener. By default they leave the highlight
+ * alone, and it moves only when the caller uses setData or setSelectedPosition; after
+ * setHighlightOnTap(true) a tap also moves the highlight to the tapped row.
  */
 package com.veltatro.android.taxi.adapter;
 
@@ -35,6 +36,11 @@
      */
     int selectedPosition;
 
+    /**
+     * Whether a tap moves the highlight by itself; when false, taps are only reported.
+     */
+    private boolean highlightOnTap = false;
+
     public CarTypeAdapter(Context context) {
         this.context = context;
     }
@@ -47,6 +53,43 @@
         this.carLevels = carLevels;
         this.titles = titles;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Chooses whether a tap moves the highlight to the tapped row before the listener is told.
+     * Off by default.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
+    /**
+     * Moves the highlight and refreshes only the rows that gain or lose it; a value outside
+     * 0..size-1, such as -1, clears it. Call it after setData, because it needs the row count. It
+     * does not replace the refresh that the caller owes after setData.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Returns the index of the highlighted row, or a value outside 0..size-1 when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        // Positions that stand for "no highlight" have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -68,6 +111,11 @@
         holder.layoutContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Move the highlight first, so the listener already sees the tapped row as selected
+                // and can still override it.
+                if (highlightOnTap) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     // position is the final parameter captured at bind time, so it is the index
                     // this row was bound for.
@@ -101,6 +149,10 @@
     }
 
     public interface OnCarTypeSelectedListener {
+        /**
+         * Called on every tap, including one on the highlighted row. With setHighlightOnTap(true)
+         * the highlight is already at position; otherwise it has not moved.
+         */
         void onCarTypeSelected(View view, int position);
     }
 
